The preferences helper can write and read values but has no way to forget them. Once the original ringtone, notification or alarm URI is recorded, or the "no call show" flag is set, the entry stays in the file for good. The only option is to overwrite it, and an overwritten key still counts as present. That means the app cannot go back to a clean state after restoring the user's sounds or when the feature is switched off. Callers need a way to delete one or several stored keys, and a way to empty the whole preferences file. Both should follow the existing rule about the file name.

The helper is a small set of static methods around one private preferences file. The file is named by the public static fileName field. saveString and putBoolean open an editor, put a single value and call apply(). hasKey, getBoolean and getString read back through the same file. Every method first calls isFileNameEmpty and throws a NullPointerException with the message "shared preferences file name is null" when the name is null or empty. Nothing in the class ever calls remove or clear on an editor, so a key can be created or overwritten but never taken away.

That matters because of how the program uses the file. The ringtone code calls hasKey on "OLD_RINGTONE_URI", "OLD_NOTIFICATION_URI" and "OLD_ALARM_URI" next to saveString on the same keys. It probably does this so it records the user's original sounds only once. Once a key has been written, hasKey returns true forever. Writing an empty string does not help, because sp.contains(k) is still true for a key that holds "". So after the original sounds are restored there is no way to let the next change record a fresh original. The "NO_CALL_SHOW" flag has the same problem: the plugin can flip it between true and false but can never return it to the unset state, where getBoolean hands back the caller's default.

I want two additions. The first is a method that deletes one or more keys in a single editor and a single apply(). The second is a method that empties the whole file named by fileName. I make the removal method varargs. The ringtone code works with three related keys, and removing them together in one editor means one write and one update of the in-memory values, instead of three writes that could be seen half done. The clear method covers the "switch the feature off and forget everything" case without the caller having to list every key the plugin has ever used. Both keep apply(), matching the class comment and the two existing write methods. The values are updated in memory at once, so an immediate hasKey or getString already sees the deletion, and the disk write happens in the background.

I considered telling callers to write a sentinel value instead, such as an empty string. That does not work because hasKey is defined as "exists at all", and getString already returns "" for a missing key, so a stored "" cannot be told apart by getString while hasKey still says true. Another option is a synchronous commit() for deletions. I dismissed it because no write in this class is synchronous today, and mixing the two would make the header comment misleading. Reassigning fileName to a fresh file to simulate clearing is also out. The field is shared by every caller, so that would redirect all other reads and writes too.

Both new methods begin with the same isFileNameEmpty check and the same exception text as the rest of the class. The rule "every helper throws while fileName is null or empty" therefore keeps holding. After the check, the removal method returns without touching the file when it gets no keys or a null array. It also skips null entries, so a caller that builds the list from optional values cannot trip the editor. Keys that were never stored are simply ignored, because removing an absent key is a no-op for the editor. The clear method touches only the file named by fileName at call time. Other preference files the app may use are left alone, and I say so in its comment.

Several comments need updating so they stay true. The header should mention that removals also go through apply(). The hasKey comment should note that a key deleted by either new method counts as missing. The getString comment should say that a deleted key gives "", just like one that was never written. The existing methods keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now.

To make the difference concrete, take the ringtone key. Today, after saveString(context, "OLD_RINGTONE_URI", uri), hasKey returns true and getString returns the URI. After saveString(context, "OLD_RINGTONE_URI", "") hasKey still returns true and getString returns "". With the new method, remove(context, "OLD_RINGTONE_URI", "OLD_NOTIFICATION_URI", "OLD_ALARM_URI") makes hasKey false for all three and getString return "" for each, so the next recording of originals happens again.

For the flag, the notifier computes on as the negation of getBoolean(context, "NO_CALL_SHOW", true). After putBoolean(context, "NO_CALL_SHOW", false), on is true, and today nothing can undo that except writing true. After clear(context), the key is gone, getBoolean falls back to true and on becomes false, the same as on a fresh install.

A test, most likely Robolectric-backed, should pin down several things. After saving and then removing a key, hasKey is false and getString is "" without waiting for disk. Removing several keys at once removes all of them and leaves others in place. Removing absent keys, an empty list, a null array or a null element does not throw. clear removes both string and boolean entries. Both new methods throw the usual NullPointerException when fileName is null or "", even when given no keys.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write a single private SharedPreferences file whose name is taken
  * from the public static fileName field. Each method throws NullPointerException while fileName is
- * null or empty, so it must be assigned before the first call. Writes use apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * null or empty, so it must be assigned before the first call. Writes and removals use apply(),
+ * which updates the in-memory values at once and saves to disk in the background.
  */
 package com.example.callshow_settings.util;
 
@@ -26,6 +26,27 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the given keys from the file in one write, so that afterwards hasKey reports false
+     * for them and getString gives "" again. Keys that are not stored and null entries are ignored;
+     * passing no keys changes nothing, but a missing file name still throws.
+     */
+    public static void remove(Context c, String... keys) {
+        if (isFileNameEmpty()) {
+            throw new NullPointerException("shared preferences file name is null");
+        }
+
+        if (keys == null || keys.length == 0) return;
+
+        SharedPreferences.Editor editor = c.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String k : keys) {
+            if (k != null) {
+                editor.remove(k);
+            }
+        }
+        editor.apply();
+    }
+
     private static boolean isFileNameEmpty() {
         // True for both null and "", so either value makes every helper throw.
         return TextUtils.isEmpty(fileName);
@@ -38,7 +59,7 @@
 
         SharedPreferences sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Reports whether the key exists at all, which getString cannot show because it returns ""
-        // for a missing key.
+        // for a missing key. A key deleted through remove or clear counts as missing.
         return sp != null && sp.contains(k);
     }
 
@@ -62,8 +83,8 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (sp == null) return null;
 
-        // A missing key gives "", not null; null is returned only when no preferences object was
-        // obtained above.
+        // A missing key, including one deleted through remove or clear, gives "", not null; null is
+        // returned only when no preferences object was obtained above.
         return sp.getString(k, "");
     }
 
@@ -76,4 +97,18 @@
         editor.putBoolean(k, v);
         editor.apply();
     }
+
+    /**
+     * Deletes every key in the file currently named by fileName; other preference files are not
+     * touched. Afterwards every read falls back to its default as if nothing had been written.
+     */
+    public static void clear(Context context) {
+        if (isFileNameEmpty()) {
+            throw new NullPointerException("shared preferences file name is null");
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
